A ClassId can only be navigated one nesting level at a time. Code that starts from a deeply nested class and needs its top-level class, or the names leading down to it, has to loop over the outer classes and collect the names in reverse. Rebuilding the same nesting under another class takes a second loop.

Make it possible to ask an id directly whether it is nested, which top-level class contains it, and which names lead to it from a given enclosing class. It should also be possible to apply those names to another class. Existing results must stay the same.

ClassId keeps the nesting of a class in relativeClassName, where each segment after the first is a nested class. The operations on that chain all move by a single step. outerClassId drops the last segment, createNestedClassId appends one Name, and getShortClassName returns the last one. Nothing answers a question about the chain as a whole, although all the information is already held in one field.

Take package kotlin.collections with relative name Map.Entry. Today outerClassId computes the parent Map, sees that it is not root, and returns the id for Map. A second call computes the parent of Map, which is root, and returns null. A caller who wants the top-level class must therefore loop until null and remember the last non-null id. A caller who also wants the names in between must collect getShortClassName at each step and reverse the result, because the walk goes from the inside out.

The typical reason to want both is to carry a nested class over to a counterpart of its outer class. If Map in one package corresponds to a Map in another, then Entry has to be placed under the second one. That needs three things: the top of the chain, the path below it, and a way to apply that path elsewhere. I want these three to fit together, so that the path produced by one is exactly what the other accepts.

I start with isNestedClass, a computed property that is true when the parent of relativeClassName is not root. This is the same condition outerClassId tests today, only reversed. I let outerClassId use the property, so the rule for what counts as nested is written once. Its results do not change: a one-segment name still gives null, and a longer name still gives an id with the same package, the parent name and the same local flag. The property has no backing field, so an id stores nothing new.

For the top of the chain, outermostClassId returns this when the id is not nested. Otherwise it moves a ScopeId upwards until its parent is root and builds one ClassId at the end. Calling outerClassId repeatedly would also work, but it would create an id for every level only to throw most of them away. For Map.Entry the first parent step already gives Map and the loop adds no further step, since the parent of Map is root. The result is non-null, because the header states that every id names at least one class, so there is always a first segment to return.

nestedPathFrom takes the supposed enclosing class and returns the names between it and this id, outermost first. For Map.Entry and outer Map in the same package, the walk adds Entry, reaches Map and stops, giving a list with just Entry. For a relative name A.B.C and outer A, it adds C and then B, and the final reverse gives B, C. That order matters, because it is the order in which the segments must be appended again.

When the other class does not enclose this one, I return null and not an empty list. The empty list already has a meaning: it is the path from a class to itself, where the loop stops at once. Merging the two cases would let a caller apply an empty path for an unrelated class and silently get the wrong id. Asking for the path from Map.Entry to Map, with the arguments swapped, also gives null: the walk from Map adds one name, arrives at root without having met Map.Entry, and stops there.

A textual prefix check on asString would be shorter, but it is wrong at segment boundaries: Mapping.Entry begins with the same letters as Map without being nested in it. Comparing whole ScopeId values avoids that trap. The package has to be equal as well, otherwise two unrelated classes with the same relative names would match. I also require the same local flag, since outerClassId and createNestedClassId both copy it, and the enclosing classes of an id therefore always share its flag. This agrees with equality, which covers all three fields.

resolveNestedPath is the inverse operation. It appends every name to relativeClassName with child, as createNestedClassId does for one name, and then creates a single ClassId. For an id with relative name Map and a path holding only Entry, the result is Map.Entry in the receiver's package and with the receiver's local flag. An empty path returns the receiver itself. I give it a separate name and do not overload createNestedClassId, so existing references to that function keep exactly one candidate.

The functions only work with names. None of them checks that a class with the resulting id exists, and neither does createNestedClassId. That remains the job of whatever resolves ids, and the documentation of resolveNestedPath says so, because a mapped outer class may well lack a counterpart for a nested one.

Existing callers should not notice anything. Much of the program creates ids from a package and a single name or through ClassId.topLevel, and some of them go into sets, so it matters that constructors, equality and hashing are left alone. The header comment describes what the class offers, so it needs a sentence about handling the whole chain.

Tests should pin down a top-level id, a two-segment id and a three-segment id. For the first, isNestedClass is false, outerClassId is null and outermostClassId equals the id itself. For A.B.C, the path from A must be B, C in that order, and resolving it on A must give back an id equal to the original. Further cases should cover the empty path for equal ids, and null for a different package, a different local flag, swapped arguments, and the Map against Mapping.Entry pair. One case should apply a path to a class in another package and check that the package and the flag come from the receiver.

@@ -3,7 +3,9 @@
  * nested classes, and a local flag. The init block asserts that the relative name is not root, so
  * every id names at least one class. asString writes the package with slashes, then a slash and
  * the relative name, back-quoting that name when it contains a slash; fromString parses this form
- * back. Equality and hashing cover all three fields.
+ * back. Equality and hashing cover all three fields. outermostClassId, nestedPathFrom and
+ * resolveNestedPath handle the whole nesting chain at once: the first finds its top-level class,
+ * the second lists the names below an enclosing class, the third applies such a list to a class.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 	val relativeClassName: ScopeId
 
 	val local: Boolean
+
+	/**
+	 * Whether the relative name has more than one segment, so that there is an outer class.
+	 */
+	val isNestedClass: Boolean
+		get() = !relativeClassName.parent().isRoot
 
 	init {
 		this.packageFqName = packageFqName
@@ -45,18 +53,45 @@
 		return packageFqName.asString().replace('.', '/', false) + '/'.toString() + escapeSegment(relativeClassName)
 	}
 
+	/**
+	 * Follows a path of nested class names down from this class. This only builds the id; it does
+	 * not check that such a class exists.
+	 *
+	 * @param path Names of the nested classes, outermost first, as given by [nestedPathFrom]
+	 * @return The id at the end of the path, or this id if the path is empty
+	 */
+	fun resolveNestedPath(path: List<Name>): ClassId {
+		if (path.isEmpty()) return this
+		var nestedName = relativeClassName
+		for (name in path) {
+			nestedName = nestedName.child(name)
+		}
+		return ClassId(packageFqName, nestedName, local)
+	}
+
 	fun createNestedClassId(name: Name): ClassId {
 		return ClassId(packageFqName, relativeClassName.child(name), local)
 	}
 
 	fun outerClassId(): ClassId? {
-		val parent = relativeClassName.parent()
 		// A top-level class has a one-segment relative name whose parent is root, so it has no
 		// outer class.
-		if (parent.isRoot) {
-			return null
-		} else return ClassId(packageFqName, parent, local)
+		if (!isNestedClass) return null
+		return ClassId(packageFqName, relativeClassName.parent(), local)
+	}
 
+	/**
+	 * Finds the top-level class at the start of the nesting chain: a/b/C.D.E gives a/b/C.
+	 *
+	 * @return The outermost class, or this id if the class is not nested
+	 */
+	fun outermostClassId(): ClassId {
+		if (!isNestedClass) return this
+		var outermostName = relativeClassName.parent()
+		while (!outermostName.parent().isRoot) {
+			outermostName = outermostName.parent()
+		}
+		return ClassId(packageFqName, outermostName, local)
 	}
 
 	override fun equals(o: Any?): Boolean {
@@ -70,6 +105,29 @@
 
 	fun getShortClassName(): Name {
 		return relativeClassName.lastName()
+	}
+
+	/**
+	 * Lists the names that lead from an enclosing class down to this one: for a/b/C.D.E and the
+	 * outer class a/b/C these are D and E.
+	 *
+	 * @param outer The class to start from; its package and local flag must match this id
+	 * @return The names, outermost first, empty if both ids are equal, or null if this class is
+	 *         not nested in the given one
+	 */
+	fun nestedPathFrom(outer: ClassId): List<Name>? {
+		if (packageFqName != outer.packageFqName || local != outer.local) return null
+		val path = ArrayList<Name>()
+		var current = relativeClassName
+		while (current != outer.relativeClassName) {
+			// Reaching root means that no enclosing class matched.
+			if (current.isRoot) return null
+			path.add(current.lastName())
+			current = current.parent()
+		}
+		// The walk goes from the inside out, but callers need the outermost name first.
+		path.reverse()
+		return path
 	}
 
 	override fun hashCode(): Int {
